Saving a metaphor property through the access bean only works if the caller already knows whether the entity exists. A caller with a metaphor id and a name has to choose between creating and looking up, and a commit on a bean keyed to a missing entity has no way to create it. I'd like an opt-in create-if-missing setting on the bean, so one commit covers both cases, and a way to ask afterwards whether the commit created the entity. Reads must never create anything, and beans that don't opt in must behave as they do now.

The bean offers two separate routes from a metaphor id and a name to a stored property. One constructor creates the entity immediately from a metaphor id and a name. The other route is the empty constructor followed by the two setInitKey methods, after which instantiateEJB asks the home for the entity with that key. Nothing connects the two, so whoever saves a property has to decide up front which situation applies.

Calling code reflects that split: one path constructs the bean with the id and name, sets type and value and commits, while others build an empty bean and set the init key. A caller that guesses wrong gets an exception and has to start again with a differently built bean, setting the same values a second time.

The cause is in instantiateEJB and commitCopyHelper together. instantiateEJB lets the FinderException propagate when no entity matches the init key, which is right for a lookup. commitCopyHelper just passes the current reference to the superclass, or null when nothing is bound. Neither place treats "not there yet" as something a save could resolve, although the init-key fields hold exactly the two arguments the home's create method takes.

The obvious place for a fallback is instantiateEJB itself, but I don't want it there. The superclass probably calls that method for getters as well as for commits, so merely reading a value could insert a row. It also doesn't declare CreateException, so a failed create would have to be disguised as a finder failure. commitCopyHelper already declares CreateException, FinderException, RemoteException and NamingException, and it runs only when somebody means to write. Creation belongs there.

I make it an option, off by default, because a missing entity is meaningful to some callers. Someone updating a property that was deleted in the meantime may rely on the failure rather than wanting the row back. With the option off, commitCopyHelper reaches the same superclass call with the same argument as today, so existing callers see no difference.

With the option on, commitCopyHelper first calls bindForCommit. That tries instantiateEJBByPrimaryKey, so a bean that is already bound, or that can be bound from a key the superclass holds, keeps that entity. Only when this returns false does it go through instantiateEJB with the init key, and only when that lookup reports a missing entity does it create one. Reusing both methods keeps one definition of how a key is looked up.

I catch ObjectNotFoundException and not FinderException in general. The narrower type is what the EJB specification assigns to a single-object finder that matches nothing. A plain FinderException may mean the query itself failed, and answering that with an insert would hide the real fault. It therefore still propagates from a commit, option or no option. Whether this home's finder follows the specification on that point is worth confirming against the deployed container.

Take a bean with setInitKey_metaphorId("7"), setInitKey_name("color") and setValue("red"), where no such entity exists. Today the commit hands null to the superclass, which probably falls back on the lookup for 7 and "color" and fails with the FinderException. With the option on, bindForCommit gets the not-found answer, createFromInitKey calls create with 7 and "color", and the superclass receives a real reference to write "red" into. isCreatedByCommit then returns true.

If the entity for 7 and "color" already exists, the same calls bind it through instantiateEJB, no create happens, and the commit writes to the existing entity. isCreatedByCommit stays false. The caller's code is identical in both cases, which is the point of the feature.

An incomplete key needs care. If only setInitKey_metaphorId("7") has run, the name goes into the lookup key as null and nothing should match. Creating an entity with a null name would turn a forgotten setter into bad data, so bindForCommit rethrows the not-found exception when either init-key field is null. The caller then gets a finder failure, not a stray row.

Two savers can also race. Both may find nothing, and one create then loses with DuplicateKeyException. By then the entity exists, which is all the loser needed, so createFromInitKey looks it up again and the commit carries on as an update, with createdByCommit still false. Some containers may delay the insert until the transaction ends; in that case the duplicate would surface later and this method can't absorb it. Any other CreateException goes straight to the caller.

I let the created flag describe the bound entity, not merely the latest call. If the create succeeds and writing the values then fails, the bean stays bound, so a retry finds its entity and writes again, and the flag still says this bean created it. Clearing it at the start of every commit would lose that after a retry.

The bean carries a fixed serialVersionUID, so it is evidently meant to be serialized. Both new fields are transient, which leaves the serialized form as it is. A deserialized bean therefore comes back with the option off, and a caller who wants it sets it again. That errs toward not inserting anything. The comments that call the init-key fields readable only by instantiateEJB, and that count three ways of getting an entity, stop being true and need correcting too.

Tests should use a home that can report a missing entity, an existing one and a duplicate on create. They should pin down that a commit with the option off never calls create, and that with it on a missing key leads to exactly one create with the init-key values. They should also cover an existing entity being left in place, a null name producing no create, and a duplicate ending in a second lookup. A last case should call a getter with the option on against a missing entity and check that nothing is created.

@@ -1,10 +1,12 @@
 /*
  * Wraps one remote entity, keyed by a metaphor id plus a property name, and exposes its value,
  * metaphorId, type and name through cached getters and setters. A bean gets its entity in one of
- * three ways: the two-argument constructor creates it through the home, the EJBObject constructor
- * takes an existing one, or instantiateEJB looks it up from the init-key fields. ejbHome narrows
- * the home that the superclass looks up, and ejbRef narrows the entity reference and keeps it.
- * commitCopyHelper and refreshCopyHelper hand that narrowed reference to the superclass.
+ * four ways: the two-argument constructor creates it through the home, the EJBObject constructor
+ * takes an existing one, instantiateEJB looks it up from the init-key fields, or, with
+ * createIfMissing on, commitCopyHelper creates it from those fields when that lookup finds none.
+ * ejbHome narrows the home that the superclass looks up, and ejbRef narrows the entity reference
+ * and keeps it. commitCopyHelper and refreshCopyHelper hand that narrowed reference to the
+ * superclass.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -15,8 +17,10 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -27,11 +31,21 @@
     */
    private transient MetaphorProperty __ejbRef = null;
    /**
-    * Read only by instantiateEJB, so both setInitKey methods must run before a lookup by key; a
-    * name left unset goes into the key as null.
+    * Read by instantiateEJB, and by bindForCommit and createFromInitKey when a commit may have to
+    * create the entity, so both setInitKey methods must run before either; a name left unset goes
+    * into the lookup key as null.
     */
    private Integer initKey_metaphorId;
    private String initKey_name;
+   /**
+    * When true, commitCopyHelper creates the entity named by the init key if none exists. It is
+    * transient, so the serialized form stays as it was and a deserialized bean has the option off.
+    */
+   private transient boolean createIfMissing = false;
+   /**
+    * True once a commit of this bean has created the entity it is bound to.
+    */
+   private transient boolean createdByCommit = false;
    static final long serialVersionUID = 3206093459760846163L;
    /**
     * Class objects loaded by the first ejbHome or ejbRef call and reused by every instance
@@ -71,6 +85,27 @@
 
    public void setInitKey_name(String name) {
       this.initKey_name = name;
+   }
+
+   /**
+    * Lets commitCopyHelper create the entity when the init key matches none. Both setInitKey
+    * methods must have run with real values; an incomplete key is never used to create. Getters and
+    * refreshCopyHelper do not create, whatever this is set to. Off by default.
+    */
+   public void setCreateIfMissing(boolean createIfMissing) {
+      this.createIfMissing = createIfMissing;
+   }
+
+   public boolean isCreateIfMissing() {
+      return this.createIfMissing;
+   }
+
+   /**
+    * Tells whether the entity behind this bean was created by commitCopyHelper. It stays false when
+    * the commit found an existing entity, and when the two-argument constructor did the creating.
+    */
+   public boolean isCreatedByCommit() {
+      return this.createdByCommit;
    }
 
    protected String defaultJNDIName() {
@@ -127,9 +162,40 @@
       if (this.ejbRef() == null) {
          // Example: after setInitKey_metaphorId("7") and setInitKey_name("color"), the key holds 7
          // and "color" and the home is asked for that entity; if none exists the FinderException
-         // propagates.
+         // propagates, and bindForCommit uses that to decide whether to create it.
          Object primaryKey = this.keyFromFields(this.initKey_metaphorId, this.initKey_name);
          super.ejbRef = this.ejbHome().findByPrimaryKey((MetaphorPropertyKey)primaryKey);
+      }
+   }
+
+   /**
+    * Binds the bean before a commit that may create. An entity already bound, or found by the
+    * superclass key, is kept; otherwise the init key is looked up and, if nothing matches, used to
+    * create the entity.
+    */
+   private void bindForCommit() throws RemoteException, CreateException, FinderException, NamingException {
+      if (!this.instantiateEJBByPrimaryKey()) {
+         try {
+            this.instantiateEJB();
+         } catch (ObjectNotFoundException e) {
+            // Only a missing entity leads here; any other FinderException is a failed lookup and
+            // propagates. A half-set init key must not become a stored entity.
+            if (this.initKey_metaphorId == null || this.initKey_name == null) {
+               throw e;
+            }
+
+            this.createFromInitKey();
+         }
+      }
+   }
+
+   private void createFromInitKey() throws RemoteException, CreateException, FinderException, NamingException {
+      try {
+         super.ejbRef = this.ejbHome().create(this.initKey_metaphorId, this.initKey_name);
+         this.createdByCommit = true;
+      } catch (DuplicateKeyException e) {
+         // Someone else created the entity after our lookup, so it can be found now.
+         this.instantiateEJB();
       }
    }
 
@@ -163,6 +229,12 @@
    }
 
    public void commitCopyHelper() throws RemoteException, CreateException, FinderException, NamingException {
+      // With createIfMissing on, the entity is bound here, and created if need be, before the
+      // superclass gets to write the cached values.
+      if (this.createIfMissing) {
+         this.bindForCommit();
+      }
+
       // Passes the narrowed reference, or null when nothing is bound, to the superclass helper.
       super.commitCopyHelper(this.ejbRef());
    }
